The phone-change review page forgets its progress when the system recreates the activity. This happens on rotation, and also while the camera or gallery is open and the system reclaims the page. After that, the chosen ID-card photos are gone, and the page no longer knows which slot (front or back) the pending photo was meant for. It also falls back to whichever panel the launch status picked, even if the user had already submitted or tapped retry. The user should come back to the same photos, the same target slot and the same panel they left.

The activity holds its progress in plain fields. frontImagePath and backImagePath are set only in onActivityResult. isFrontSelected is set by the two photo taps in onClick and defaults to true. Which panel is visible (form, under review, failed) is only expressed through view visibility, which showAuditState changes and the atuh_error_btn click changes back. None of this is written anywhere that survives recreation. When the activity is rebuilt, every field goes back to its initial value, and initAdapter re-runs the status check on the intent extra.

The most damaging case is the photo flow. The user taps the back slot, so isFrontSelected becomes false and the camera or gallery is launched. On a low-memory device, or after a rotation while the picker is up, the page is torn down and rebuilt before the result arrives. Today the rebuilt page has isFrontSelected back at true and frontImagePath at null. Case 67 or 66 then writes the returned path into frontImagePath and loads it into the front view. Take a concrete run: the user has already picked a front photo and is now taking the back one. After recreation the new picture lands in the front slot and backImagePath stays null. Pressing submit then stops at the "请选择照片" toast, and the earlier front photo has silently disappeared.

The panel state has a similar gap. Say the page is opened with status "BACK", so initAdapter calls showAuditState(false), and the user taps the retry button to get back to the form. A rotation at that point runs initAdapter again with the same intent status, and the failure panel returns even though backModifyStatus has already asked the server to reset. Likewise, after a successful commitRegisterMobile the page shows the under-review panel, but a rotation brings the form back, because the intent status never changed.

The text fields are less of a concern. EditText views with ids normally save and restore their own text through the framework, and the shared TextWatcher re-evaluates the submit button when that text comes back. What is missing is only the state that lives in the activity's own fields.

I want to use the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. On save I put the two paths, isFrontSelected and an indicator of the visible panel into the Bundle. On restore I read them back, redraw the photos that exist, and re-apply the panel. Doing the restore in onRestoreInstanceState rather than in setupDefaults or initAdapter matters because those hooks are driven by the base class without the saved Bundle. onRestoreInstanceState also runs after onCreate and onStart, so it probably runs after initAdapter has made its intent-based choice, and the saved panel can simply override it. In the normal lifecycle, a pending activity result is delivered after onRestoreInstanceState. That means isFrontSelected is already back to the tapped slot when case 66 or 67 runs, and the existing slot logic then does the right thing.

For the panel I need a field the activity keeps up to date, since visibility alone cannot be saved. I add a String, shownPanel, that mirrors the status vocabulary the intent already uses: "AUDIT" for under review, "BACK" for the failure panel, and null for the form. I set it inside showAuditState, so both the initAdapter path and the post-commit path record it with no extra calls. The retry button currently inlines three lines that show the form, hide the result panel and reselect the apply tab. I pull those into a small showApplyForm method that also clears shownPanel, and the click handler calls it before backModifyStatus as before. Restore then uses the same two entry points: showAuditState(true) for "AUDIT", showAuditState(false) for "BACK", and showApplyForm otherwise.

Another option is to keep a boolean pair for the panel. But three states do not fit one boolean, and Bundle cannot store a null Boolean. Reusing the same strings the intent extra carries keeps the meaning obvious and lets the restore branch look exactly like the one in initAdapter. I keep the literal strings rather than inventing constants for them, because initAdapter already compares against the literals, and changing that comparison is not part of this task.

Redrawing the photos needs the same NetworkImageLoader.loadImage calls that onActivityResult makes, with the same placeholders for each side. Rather than copy those two calls a third time, I move them into displayFrontImage and displayBackImage. onActivityResult then only sets the path and calls the matching helper. This also removes the two NetworkImageView lookups at the top of onActivityResult, which every request code paid for, including the permission codes 1 and 2 that never touch the images. The helpers look the views up with findViewCached, as the old code did, so behaviour on a normal result is unchanged: same view, same path, same placeholders.

On restore I redraw a slot only when its path is non-empty. A slot the user never filled keeps whatever the layout shows, which is probably the same placeholder drawable. Calling the loader with a null path would at best be a no-op and at worst an error inside the loader. isFrontSelected is read with a default of true, matching the field's initialiser, so a Bundle without the key behaves like a fresh page.

One edge case is the form with no panel ever shown. shownPanel is null, so restore calls showApplyForm. That makes api_success visible, hides api_action_result and selects the apply tab, which is probably the layout's starting state anyway, so nothing visibly changes. When the saved panel is "AUDIT" or "BACK", showAuditState also hides bottom_tip again, as it always does. The retry path has never brought bottom_tip back, and showApplyForm keeps that exactly as it is, since changing it would be a separate decision.

This does not cover the SMS countdown. countDownTimer is rebuilt lazily in sendVerifyCode's success callback, so after recreation the send button is enabled again and the remaining seconds are lost. Carrying a running timer across recreation needs the finish time to be persisted and restarted. That is a separate piece of work and does not affect whether the submitted data is correct. The camera path also depends on ImageCaptureHelper.getLastImagePath() still returning the captured file after recreation, which probably holds within one process but is outside this change. No caller is affected: KefuPhoneGuideActivity still starts the page with the same extras, and nothing public is renamed.

The file gains an import of android.os.Bundle. The javadoc on the path fields says onActivityResult sets them, so I extend it to mention the restore. The comment on the retry case described the three inlined steps, so it now says the click goes back to the form through the new helper before resetting the request. The front_image comment in onClick, about the flag being set before the permission prompt, stays true and becomes more robust.

A test should cover both examples. First: set isFrontSelected to false and frontImagePath to some value, save to a Bundle, restore into a new instance, and deliver a 66 result with one entry in outputList. The entry must land in backImagePath while frontImagePath keeps its value. Today it would overwrite frontImagePath and leave backImagePath null. Second: start with status "BACK", click atuh_error_btn, then recreate. The api_success view must be visible and api_action_result gone, whereas today the failure panel would return. A third case should check that after a successful commit and a recreate, the under-review title "正在进行人工审核！" is showing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,12 +75,21 @@
     //申请编号、审核意见、审核状态
     private String requestNo, opinion, status;
     /**
-     * Local file paths of the hand-held ID-card photos, front and back; onActivityResult sets them
-     * and commitRegisterMobile refuses to submit unless both are non-empty.
+     * Local file paths of the hand-held ID-card photos, front and back; onActivityResult sets them,
+     * onRestoreInstanceState brings them back after the page is recreated, and
+     * commitRegisterMobile refuses to submit unless both are non-empty.
      */
     private String frontImagePath, backImagePath;
     //当前是否在选择正面照片
     private boolean isFrontSelected = true;
+    //当前显示的面板："AUDIT" 为人工审核中，"BACK" 为信息验证失败，null 为申请表单
+    private String shownPanel;
+
+    //页面重建时保存状态使用的键
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
+    private static final String STATE_SHOWN_PANEL = "state_shown_panel";
 
     /**
      * 获取图片验证码接口
@@ -360,8 +370,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        NetworkImageView frontImage = (NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.front_image);
-        NetworkImageView backImage = (NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.back_image);
         switch (requestCode) {
             //拍照返回
             case 67:
@@ -369,10 +377,10 @@
                     ImageCaptureHelper.scanFile(activity, ImageCaptureHelper.getLastImagePath());
                     if (isFrontSelected) {
                         frontImagePath = ImageCaptureHelper.getLastImagePath();
-                        NetworkImageLoader.loadImage(frontImage, null, frontImagePath, R.drawable.icon_positive_photo, R.drawable.icon_positive_photo);
+                        displayFrontImage();
                     } else {
                         backImagePath = ImageCaptureHelper.getLastImagePath();
-                        NetworkImageLoader.loadImage(backImage, null, backImagePath, R.drawable.icon_back_photo, R.drawable.icon_back_photo);
+                        displayBackImage();
                     }
                 }
                 break;
@@ -385,10 +393,10 @@
                     ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
                     if (isFrontSelected) {
                         frontImagePath = outputList.get(0);
-                        NetworkImageLoader.loadImage(frontImage, null, frontImagePath, R.drawable.icon_positive_photo, R.drawable.icon_positive_photo);
+                        displayFrontImage();
                     } else {
                         backImagePath = outputList.get(0);
-                        NetworkImageLoader.loadImage(backImage, null, backImagePath, R.drawable.icon_back_photo, R.drawable.icon_back_photo);
+                        displayBackImage();
                     }
                 }
                 break;
@@ -418,6 +426,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存已选照片、当前选择的照片位置和显示中的面板，页面被系统重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putBoolean(STATE_FRONT_SELECTED, isFrontSelected);
+        outState.putString(STATE_SHOWN_PANEL, shownPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the slot flag before a pending picker result is delivered keeps the returned
+        // photo on the side that was tapped before the page was recreated.
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        isFrontSelected = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, true);
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            displayFrontImage();
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            displayBackImage();
+        }
+
+        // The saved panel wins over the one initAdapter picked from the intent status, so a
+        // submitted or reset request keeps showing what the user last saw.
+        String panel = savedInstanceState.getString(STATE_SHOWN_PANEL);
+        if (TextUtils.equals(panel, "AUDIT")) {
+            showAuditState(true);
+        } else if (TextUtils.equals(panel, "BACK")) {
+            showAuditState(false);
+        } else {
+            showApplyForm();
+        }
+    }
+
+    /**
+     * 显示正面照片
+     */
+    private void displayFrontImage() {
+        NetworkImageView frontImage = (NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.front_image);
+        NetworkImageLoader.loadImage(frontImage, null, frontImagePath, R.drawable.icon_positive_photo, R.drawable.icon_positive_photo);
+    }
+
+    /**
+     * 显示反面照片
+     */
+    private void displayBackImage() {
+        NetworkImageView backImage = (NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.back_image);
+        NetworkImageLoader.loadImage(backImage, null, backImagePath, R.drawable.icon_back_photo, R.drawable.icon_back_photo);
     }
 
     @Override
@@ -494,11 +557,9 @@
                 break;
 
             case R.id.atuh_error_btn:
-                // Undoes showAuditState(false) by showing the form again, hiding the result panel
-                // and reselecting the apply tab before asking the server to reset the request.
-                ViewFinder.findView(getContentView(), R.id.api_success).setVisibility(View.VISIBLE);
-                ViewFinder.findView(getContentView(), R.id.api_action_result).setVisibility(View.GONE);
-                switchTabStyle(true);
+                // Undoes showAuditState(false) by going back to the form through showApplyForm
+                // before asking the server to reset the request.
+                showApplyForm();
                 backModifyStatus();
                 break;
 
@@ -558,11 +619,22 @@
     }
 
     /**
+     * 显示申请表单，隐藏结果面板并选中申请tab
+     */
+    private void showApplyForm() {
+        shownPanel = null;
+        ViewFinder.findView(getContentView(), R.id.api_success).setVisibility(View.VISIBLE);
+        ViewFinder.findView(getContentView(), R.id.api_action_result).setVisibility(View.GONE);
+        switchTabStyle(true);
+    }
+
+    /**
      * 显示审核状态
      *
      * @param isAuthSucc true 为人工审核中，false 为信息验证失败
      */
     private void showAuditState(boolean isAuthSucc) {
+        shownPanel = isAuthSucc ? "AUDIT" : "BACK";
         View auditView = ViewFinder.findView(getContentView(), R.id.api_success);
         View resultItem = ViewFinder.findView(getContentView(), R.id.api_action_result);
         // Shared by both outcomes, this hides the form and bottom tip, shows the result panel and
